A share card that is loaded more than once can keep parts of the post it showed before. When the new post has no author, the previous post's avatar and author name stay on the card, so it credits the wrong person. When a post has neither a subject nor a summary, the subject line still stays visible with no text and takes up space. Every load should leave the card showing only what belongs to the post just loaded, with lines that have nothing to show hidden. A card used in a list or refreshed on a screen must never mix two posts.

Today loadPost fills the card in one block. It sends the post type to mTypeIcon, works out a subject and a summary, and sets both text views. It sets visibility only on mSummary. It touches the author views only inside `if (author != null)`. The comment above that branch says so openly: with no author, the avatar and name "keep whatever an earlier load put there". The file header adds that each load overwrites the text views, and that is true only of the subject and summary.

The card is not single-use. The same instance can be loaded again, and nothing in the class stops that. Once a card is loaded a second time, any view that the second load does not touch still shows the first post. Three views are affected. The author pair is skipped completely when getAuthor returns null. The subject view always gets setText, but it never gets a visibility change, so when both subject and summary come out empty it stays visible as a blank line. The summary line does not have this problem. It is hidden with GONE, and its comment explains why GONE is used: the empty line should take no space.

Here is an example. First, load a post with subject "Weekly", summary "<p>Hi &amp; bye</p>" and an author. The subject shows "Weekly", the summary shows "Hi & bye" and is VISIBLE, and the avatar and name show that author. Then load a post with a null subject, a null summary and a null author. Today the subject text becomes null but the line stays VISIBLE and blank. The summary becomes GONE. The avatar and name still show the first author. The card now claims that the second post was written by the first post's author. With the new lines, the second load leaves all four views GONE, and the name text is cleared. Only the type icon remains, showing the new post's type.

I want one rule that every line on the card follows: set the text, then hide the line when the text is empty. The summary already follows that rule inline. I am moving it into a small static helper, showLine, that takes a RobotoTextView and a String, calls setText, and sets GONE or VISIBLE using TextUtils.isEmpty. The GONE-versus-INVISIBLE comment moves with it, because the reasoning now covers every line. The subject and summary both go through this helper. The author name goes through it too, so a present author with an empty name also collapses that line instead of leaving a gap.

The author needs more than one text line, so its handling moves into a private method, showAuthor, called from loadPost. For a null author it hides the avatar and passes null to showLine for the name, which clears the text and hides it. For a present author it makes the avatar VISIBLE again, calls loadAvatar exactly as now with getAvatar, getName, isDisabled and ImageSpecs.AVATAR, and shows the name through showLine. Making the avatar VISIBLE again matters. Without it, a card that once showed an authorless post would keep its avatar hidden for good.

I considered leaving the author branch as it is and clearing the views at the start of every load. That would mean resetting everything first and then filling some of it back in. The trouble is that I cannot clear an avatar image with anything the file already uses. loadAvatar is the only image call, and it needs an avatar. Hiding the view avoids this entirely. The old image may stay inside the hidden view, but nobody sees it, and the next author's loadAvatar replaces it before the view becomes visible again. Setting visibility on each load also means the result never depends on load order, which a reset pass would only approximate.

I am not changing the subject-to-summary swap. A null, empty or whitespace-only subject still takes the cleaned summary, and the summary is then set to null, so the text never shows twice. The HTML cleanup with Html.fromHtml and trim also stays exactly as it is, along with its comment and example. The only difference in this path is that the subject line is now hidden when the swap leaves it empty. That happens when the summary was null, or when it trimmed down to "". Before, such a subject line stayed visible and blank. Callers will notice this change: a post with no text at all now gives a shorter card.

There are edge cases. A subject that is not whitespace-only is always shown, because TextUtils.isEmpty is false for it. A summary of "<p> </p>" trims to "", so it is hidden, just as it is today. An author with a null name still gets an avatar, because loadAvatar receives the same arguments as before, but the name line is hidden. For a disabled author, I pass isDisabled through unchanged, so the avatar is presumably drawn the way it is today.

I cannot hide a separate author row from here. The card holds only the five cached child views, and the layout may group the avatar and name in a container. That still needs checking in share_card_view. If such a container has padding of its own, hiding both children may still leave a little space. I am not touching mTypeIcon. Every load already passes the new type to showContentType, so the icon cannot go stale.

Callers keep working as they are. One screen loads a post directly with loadPost, and another unwraps a share with loadShare. Neither signature changes, and loadShare still just forwards getSharedPost. showLine and showAuthor are private, so nothing outside the class can start depending on them. The rounding set once in init still applies to every avatar drawn later, because the avatar view is only hidden and shown again, never replaced.

Three comments need updating. The file header says each call overwrites the text views. It should say that each load sets every child view and hides the empty ones, so a reloaded card shows nothing of the earlier post. The class javadoc should mention that lines with nothing to show are hidden. The loadPost javadoc should say that the author is hidden when the post has none. The old comment about keeping an earlier author goes away, because it would now be wrong.

A test should load a card twice and check every view after the second load. The first load is the full post from the example. The second has no subject, no summary and no author. After it, all four of subject, summary, avatar and name must be GONE, and the name text must be empty. A third load that brings an author back must make the avatar and name VISIBLE again. Another case should pin the swap: subject " " with summary "Hello" shows "Hello" in a visible subject line and hides the summary line. A last case should check that a post whose summary trims to nothing and whose subject is null hides the subject line.

@@ -2,7 +2,8 @@
  * Shows a card that sums up a post. Each of the three constructors calls init, which inflates
  * share_card_view into the card and caches its five child views. loadShare unwraps a share to its
  * post, and loadPost fills the views from that post. A load method must be called after
- * construction before the card shows any content, and each call overwrites the text views. The
+ * construction before the card shows any content. Each call sets every child view and hides the
+ * lines that have nothing to show, so a card loaded again shows nothing of the earlier post. The
  * card keeps no reference to the share or post.
  */
 package com.cytaza.android.daily.app.components.news;
@@ -26,8 +27,8 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 
 /**
- * A card summing up a shared post: its type icon, subject, summary and author. Taps are handled by
- * the screen that holds the card.
+ * A card summing up a shared post: its type icon, subject, summary and author. A line with nothing
+ * to show is hidden. Taps are handled by the screen that holds the card.
  */
 public class ShareCard extends CardView {
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Puts the text into the line and shows the line only when the text is not empty.
+     */
+    private static void showLine(RobotoTextView line, String text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, so the empty line takes no space. TextUtils.isEmpty treats
+        // both null and "" as empty.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the post that a share carries.
      */
     public void loadShare(Share share) {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Shows the post: the subject, or the summary in its place when the post has no subject.
+     * Shows the post: the subject, or the summary in its place when the post has no subject. Empty
+     * lines are hidden, and the author's avatar and name are hidden when the post has no author.
      */
     public void loadPost(Post post) {
         mTypeIcon.showContentType(post.getType());
@@ -88,18 +100,27 @@
             subject = summary;
             summary = null;
         }
-        mSubject.setText(subject);
-        mSummary.setText(summary);
-        // GONE rather than INVISIBLE, so the empty line takes no space. TextUtils.isEmpty treats
-        // both null and "" as empty.
-        mSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        // The subject line is hidden just like the summary line when there is no text left for it.
+        showLine(mSubject, subject);
+        showLine(mSummary, summary);
 
-        User author = post.getAuthor();
-        // With no author, the avatar and name are left untouched and keep whatever an earlier load
-        // put there.
-        if (author != null) {
-            mAuthorAvatar.loadAvatar(author.getAvatar(), author.getName(), author.isDisabled(), ImageSpecs.AVATAR);
-            mAuthorName.setText(author.getName());
+        showAuthor(post.getAuthor());
+    }
+
+    /**
+     * Shows the author's avatar and name, or hides both when there is no author, so a card loaded
+     * again never credits the author of an earlier post.
+     */
+    private void showAuthor(User author) {
+        if (author == null) {
+            // The old image may stay in the hidden view; the next author's avatar replaces it
+            // before the view is shown again.
+            mAuthorAvatar.setVisibility(View.GONE);
+            showLine(mAuthorName, null);
+            return;
         }
+        mAuthorAvatar.setVisibility(View.VISIBLE);
+        mAuthorAvatar.loadAvatar(author.getAvatar(), author.getName(), author.isDisabled(), ImageSpecs.AVATAR);
+        showLine(mAuthorName, author.getName());
     }
 }
